The alarm rows spell out every selected day in full, so a weekday alarm reads as a long comma-separated list of five day names, and a six-day alarm is longer still. On narrow rows this is hard to scan and tends to wrap or truncate. Screens that list alarms should be able to ask for a compact title, where a stretch of three or more consecutive selected days appears as a single "first – last" range. Shorter runs stay as individual days. Screens that do not ask for this must keep today's titles exactly.

Today `formatDays` walks `daysString` one character at a time. Every '1' at index i pulls the i-th entry of `daysList`, which is built from `dayOne` through `daySeven`. The collected names are joined with ", " and no truncation limit. The only special case is "0000000", which shows the set-a-day prompt. So "1111100" becomes "dayOne, dayTwo, dayThree, dayFour, dayFive", using the localised strings behind those ids. A common weekday alarm therefore produces a long title, and only six- or seven-day alarms produce longer ones. The title carries no structure, even though a run of adjacent days is the most natural way people think about a schedule.

I want this to be an option, not a new default. The fragment builds the adapter with the two-argument constructor, and its rows must keep looking as they do now. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. All the null checks and field assignments move into the three-argument constructor, so each construction path still runs them once. The flag lives in a final field on the adapter, and `onCreateViewHolder` passes it to every holder it creates. `AlarmViewHolder` gets the same treatment: its existing public three-argument constructor stays and delegates with false, and a four-argument constructor stores the flag. Anything that builds a holder directly keeps compiling and keeps the old titles.

I considered making the range formatting unconditional. It would change a visible text that nobody asked to change on existing screens. I also considered a setter that could flip the mode after binding, but then rows already on screen would show the old format until they rebind. A constructor argument fixed for the adapter's life avoids that, and it matches how `fragment` and `callback` are already handed in.

Inside `formatDays` the "0000000" branch stays first, so the prompt still wins in both modes. After it I add a branch that, when `collapseDayRanges` is set, fills `designatedDays` from a new helper. The existing per-character loop stays in the final else, unchanged. The join call at the end is shared by both paths, so separators, prefix, postfix and the -1 limit are identical. In range mode the entries joined with ", " are either single day names or "first – last" pairs.

The helper, `collapseRuns`, scans for a '1' and extends the run while the next character is also '1'. If the run covers at least `MIN_RANGE_LENGTH` characters, which I set to 3, it adds one entry made of the first and last day names around `RANGE_SEPARATOR`. Otherwise it adds each day of the run on its own, with the same not-null check the old loop uses. Then it continues after the run. Three is the threshold because a two-day range like "dayOne – dayTwo" is no shorter than "dayOne, dayTwo" and reads worse. From three days on, the range is clearly shorter.

For the separator I use an en dash with spaces, written as the \u2013 escape so the source stays ASCII. It is a plain typographic range mark, it is not localised text, and it cannot be mistaken for the ", " that separates entries.

A few worked examples. With the option on, "1111100" gives "dayOne – dayFive" where it gave five names before. "1101110" gives "dayOne, dayTwo, dayFour – daySix": the first run is only two long and stays split. "1111111" gives "dayOne – daySeven". "1010101" has no runs longer than one, so it is identical to today's "dayOne, dayThree, dayFive, daySeven". With the option off, all four strings format exactly as they do now, because the old loop is untouched.

Runs do not wrap from `daySeven` back to `dayOne`. So "1100011" stays "dayOne, dayTwo, daySix, daySeven" even though the days may be adjacent across the week boundary. I deliberately leave wrap-around alone. Which index starts the week is set by the day strings, and "daySix – dayTwo" would be confusing in any case.

The existing edge behaviour needs care. The formatDays comment promises that a '1' past the seventh character throws IndexOutOfBoundsException from `daysList`. The helper keeps that promise. A short run reads every index it covers, and a long run always reads its last index, so a '1' beyond index 6 is still looked up and still throws. The throw now comes from whichever lookup reaches the bad index. An empty `daysString` never enters the helper's loop and still yields an empty title, and any non-'1' character is skipped the same way the old loop skips it.

Other things change with it. The formatDays javadoc gets a sentence on the range mode. The class header comment says the title is the selected weekdays, so I extend it to say runs can optionally be shortened. The new adapter field gets a short comment saying it is off unless the caller asks. Nothing else in bind, the toggle path or setAlarms is touched. The fragment's `setAlarms(state.getScheduleEntries())` and its two-argument construction keep working as before.

A test should pin the threshold: "1100000" stays two names, and "1110000" becomes one range. It should also cover a mixed string such as "1101110", the full week, the "0000000" prompt in range mode, and the unchanged output when the flag is false. One more case should confirm that "11111111" still throws IndexOutOfBoundsException in range mode, as it does in list mode.

@@ -1,7 +1,8 @@
 /*
  * Lists alarms in a RecyclerView as rows with a switch and turns switch and row events into
  * AlarmActionListener calls. Each bind shows the alarm's time as the subtitle, reformatted for the
- * device's 12- or 24-hour setting, and its selected weekdays as the title. It also sets the switch
+ * device's 12- or 24-hour setting, and its selected weekdays as the title, optionally with runs
+ * of three or more consecutive days shortened to a range. It also sets the switch
  * from the alarm's enabled flag, where "1" means on. Flipping the switch writes "1" or "0"
  * straight into that Alarm object, restyles the row and calls onAlarmToggled; tapping the row
  * calls onAlarmClicked. setAlarms replaces the list and redraws every row.
@@ -50,12 +51,22 @@
     private List<Alarm> alarms;
     private final AlarmsFragment fragment;
     private final AlarmActionListener callback;
+    /**
+     * Whether rows show runs of three or more consecutive selected days as a single range. Off
+     * unless the caller asks for it, so existing screens keep the full list of days.
+     */
+    private final boolean collapseDayRanges;
 
     public AlarmsAdapter(AlarmsFragment lifecycleOwner, AlarmActionListener callback) {
+        this(lifecycleOwner, callback, false);
+    }
+
+    public AlarmsAdapter(AlarmsFragment lifecycleOwner, AlarmActionListener callback, boolean collapseDayRanges) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.fragment = lifecycleOwner;
         this.callback = callback;
+        this.collapseDayRanges = collapseDayRanges;
         this.alarms = new ArrayList();
     }
 
@@ -63,8 +74,17 @@
         private final SwitchItemBinding binding;
         private final AlarmsFragment fragment;
         private final AlarmActionListener callback;
+        private final boolean collapseDayRanges;
+
+        // Shortest run of consecutive days shown as a range; two days read better as a list.
+        private static final int MIN_RANGE_LENGTH = 3;
+        private static final String RANGE_SEPARATOR = " \u2013 ";
 
         public AlarmViewHolder(SwitchItemBinding binding, AlarmsFragment fragment, AlarmActionListener callback) {
+            this(binding, fragment, callback, false);
+        }
+
+        public AlarmViewHolder(SwitchItemBinding binding, AlarmsFragment fragment, AlarmActionListener callback, boolean collapseDayRanges) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -72,6 +92,7 @@
             this.binding = binding;
             this.fragment = fragment;
             this.callback = callback;
+            this.collapseDayRanges = collapseDayRanges;
         }
 
         public final SwitchItemBinding getBinding() {
@@ -127,7 +148,8 @@
          * daySeven and '1' selects that day; for example, "1010000" gives dayOne and dayThree
          * joined by ", ". The limit of -1 means the join never truncates. An empty string yields
          * an empty title, and a '1' past the seventh character throws IndexOutOfBoundsException
-         * from daysList.
+         * from daysList. When collapseDayRanges is set, runs of consecutive selected days are
+         * shortened to ranges by collapseRuns before the same join.
          */
         private final String formatDays(Alarm alarm) {
             List designatedDays = new ArrayList();
@@ -140,6 +162,8 @@
                 String string = this.fragment.getString(StringIds.setADayString);
                 Intrinsics.checkNotNullExpressionValue(string, "fragment.getString(R.str…ettings_alarms_set_a_day)");
                 return string;
+            } else if (this.collapseDayRanges) {
+                designatedDays.addAll(collapseRuns(daysString, daysList));
             } else {
                 for (int index = 0; index < daysString.length(); index++) {
                     char it = daysString.charAt(index);
@@ -151,6 +175,39 @@
                 }
             }
             return CollectionsKt.joinToString(designatedDays, ", ", "", "", -1, "...", null);
+        }
+
+        /**
+         * Turns each run of MIN_RANGE_LENGTH or more consecutive '1' characters into one
+         * "first – last" entry and keeps shorter runs as single days; for example, "1101110"
+         * gives dayOne, dayTwo and "dayFour – daySix". Runs do not wrap from daySeven to dayOne.
+         * Every run still looks up its last index, so a '1' past the seventh character throws
+         * IndexOutOfBoundsException as in the plain list.
+         */
+        private final List<String> collapseRuns(String daysString, List daysList) {
+            List<String> entries = new ArrayList();
+            int index = 0;
+            while (index < daysString.length()) {
+                if (daysString.charAt(index) != '1') {
+                    index++;
+                    continue;
+                }
+                int runEnd = index;
+                while (runEnd + 1 < daysString.length() && daysString.charAt(runEnd + 1) == '1') {
+                    runEnd++;
+                }
+                if (runEnd - index + 1 >= MIN_RANGE_LENGTH) {
+                    entries.add((String) daysList.get(index) + RANGE_SEPARATOR + (String) daysList.get(runEnd));
+                } else {
+                    for (int day = index; day <= runEnd; day++) {
+                        Object obj = daysList.get(day);
+                        Intrinsics.checkNotNullExpressionValue(obj, "daysList[day]");
+                        entries.add((String) obj);
+                    }
+                }
+                index = runEnd + 1;
+            }
+            return entries;
         }
 
         /**
@@ -235,7 +292,7 @@
         ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), LayoutIds.alarmItem, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f…larm_item, parent, false)");
 
-        return new AlarmViewHolder((SwitchItemBinding) inflate, fragment, this.callback);
+        return new AlarmViewHolder((SwitchItemBinding) inflate, fragment, this.callback, this.collapseDayRanges);
     }
 
     @SuppressLint("NotifyDataSetChanged")
